Chosen financing rounds appear in the order they were picked, and the adapter offers no way to rearrange them. Let a screen move a chosen round to another place, for instance while dragging. The caller's own list must follow, and the add cell must stay last.

The adapter displays whatever order the list has, then one add cell. It keeps the caller's list instead of copying it, and it leaves notification to the caller after a round is removed. A screen that wants reordering today has to shuffle the list itself, pick the matching notification and remember that the final row is not a round. That last point is knowledge the adapter already owns, so the move belongs here.

I take the round out and insert it at the target, then call notifyItemMoved. Swapping two entries is the obvious alternative, but it agrees with that notification only for neighbouring rows. With rounds A, B, C, a move from 0 to 2 should give B, C, A; a swap gives C, B, A while the rows on screen animate to B, C, A. Copying the list is no good either: InvestmentPreferenceActivity2 passes in its roundListBeanList, and it probably reads the choice back from there, so the same list has to change.

Both positions must lie between 0 and the list size minus one. For A, B, C the add cell is at 3, so a move from 0 to 3 returns false and leaves everything alone, as does a move starting at 3. A dragged row that is leaving can report NO_POSITION, which is -1, so negatives are refused as well. Moving 1 to 1 returns true without a notification, since the round is already there. A null list has no rounds, so every move is refused. The list has to be modifiable; the removal after onClose probably relies on that already, but it is worth checking.

The header comment says the caller must notify after a removal, so it should also say that a move notifies by itself, otherwise someone will notify twice. Tests should pin down 0 to 2 and 2 to 0 on three rounds, the refusals at 3 and -1 with the order intact, and a single move notification for each real move.

@@ -3,6 +3,7 @@
  * the list has. Data rows use the item holder, and its close icon reports that row's position
  * through the shared listener. The last row uses the add holder, and its button calls onAdd. The
  * list is kept, not copied, so after onClose removes a round the caller must notify this adapter.
+ * moveRound reorders that same list and notifies by itself.
  */
 package com.star.xsb.adapter;
 
@@ -37,6 +38,25 @@
 
     public void setClickListener(FieldPreferenceAdapter.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves a chosen round to another place in the list, for example while its row is dragged. The
+     * add cell stays last: it cannot be moved, and no round can take its position.
+     *
+     * @return true if both positions belong to rounds, false if nothing was done
+     */
+    public boolean moveRound(int from, int to) {
+        int count = list != null ? list.size() : 0;
+        if (from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            // Take out and insert, not swap, so the list matches what notifyItemMoved shows.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
     }
 
     @NonNull
